The reflection helpers can set a declared field, but nothing reads one back. They can also list a class's declared or public fields only as "modifiers type name", without the values an object actually holds. Inspecting a live object therefore still means writing `Field` lookups, `setAccessible` calls and array formatting by hand.

Reading a single declared field should work like setting one, private fields included. The field listings need companions that show each field's current value for a given instance. With no instance, they should show only static fields. Array values should print their elements, not an identity string.

The existing field helpers come in two shapes. `setField` takes a class, a field name, an instance and a value. It looks the field up with `getDeclaredField`, makes it accessible and calls `Field.set`. `describeDeclaredFields` and `describePublicFields` are the listing helpers. Each builds one `StringBuilder` per field from `Modifier.toString`, the field type's simple name and the field name plus the decoded terminator. `printDeclaredFields` and `printPublicFields` print those lists, or the usual fallback line when the list is empty. Nothing in this group ever calls `Field.get`. The class can describe a field's shape and overwrite its contents, but it cannot report what the field currently holds. That is the gap: the file's job is reflective inspection, and the most basic inspection of an instance is missing.

I want three things. The first is a single-field reader that mirrors `setField`. The second is a value-aware listing for declared fields. The third is a value-aware listing for public fields, each with a print counterpart in the same pattern the file already uses everywhere. For the reader I keep `setField`'s exact signature shape and throws clause, minus the value. It finds the field with `getDeclaredField`, calls `setAccessible(true)` and returns `f.get(inst_)`. Primitive values come back boxed, which the javadoc states. Keeping it declared-only matches `setField`. Searching superclasses would make the two disagree about which field a name refers to, so I leave that alone. I also add a `@see` from `setField` to the new reader so the pair is discoverable from either side.

For the listings I do not change `describeDeclaredFields` or `describePublicFields`. Their output may already be shown or parsed somewhere, and they take only a class. Adding an instance parameter there would break every existing call. The new methods take a class and an instance, in the same order as `setField`: `describeDeclaredFieldValues(Class, Object)`, `describePublicFieldValues(Class, Object)` and the matching `print...` methods. I pass the class explicitly instead of taking `inst_.getClass()`, for two reasons. The caller can then choose which level of a hierarchy to inspect, because declared fields of a superclass are only reachable by naming that superclass. It also makes a null instance meaningful.

That null case is the main edge case. `Field.get(null)` works for a static field but throws a `NullPointerException` for an instance field. I considered listing instance fields without a value, or with a placeholder. That would mix two output forms in one list and invite someone to read the placeholder as a real value. Instead, when the instance is null, non-static fields are skipped and only static fields are described. The javadoc says so. Reading a static field this way initializes its class if that has not happened yet, which is what any static access does.

The two listings differ only in where their fields come from: `getDeclaredFields()` versus `getFields()`. So both delegate to one private helper that takes a `Field[]` and the instance. The existing describe methods each repeat their own loop. Copying that a third and fourth time would give two bodies that can drift apart in how they treat null instances and arrays. The helper lives next to `erasure`, with the other private support code.

Inside the helper each field is made accessible before reading. That is needed for private declared fields, and it also matters for public fields of a non-public class. `getFields()` returns those, but `Field.get` refuses them without `setAccessible`. The description keeps the existing prefix layout: `Modifier.toString(modifier)`, a space, the simple type name, a space, the name. Then it appends " = " and the value. I deliberately do not reuse the decoded terminator that `describeDeclaredFields` appends after the name. Its role in that format is to end a bare declaration, and a declaration followed by a value is a different line. A plain separator keeps the value form independent of it.

Values need one piece of care: arrays. `StringBuilder.append(Object)` on an `int[]` gives the JVM's identity string. That shows nothing about the contents, and arrays are common field types. A second private helper appends a value. For null or non-array values it appends the value directly, so null prints as "null". For arrays it uses `Array.getLength` and `Array.get` and recurses on each element. It writes the elements between square brackets, separated by ", ". `java.lang.reflect.Array` is already imported for `erasure`, and `Array.get` boxes primitive elements. That makes primitive and object arrays, and nested arrays, come out the same way. I chose this over `java.util.Arrays.deepToString` because that method only takes `Object[]` and would need a separate branch for each primitive array type.

One limit of the recursive approach is an `Object[]` that contains itself. It would recurse without end. `deepToString` guards against that, but the rest of the file makes no attempt to handle cyclic data either. A field holding a self-referencing array is unusual enough that I accept the limit for a diagnostic helper rather than add identity tracking. Arrays of ordinary objects rely on those objects' own `toString`. That is no worse than the plain case.

For a concrete example, take a class `Counter` with `private int count` set to 3 on some instance `c`, and `public static int[] LIMITS` holding 1 and 2. Today `describeDeclaredFields(Counter.class)` yields "private int count" followed by the terminator, and "public static int[] LIMITS" followed by the terminator. Reading either value means a manual `getDeclaredField`, `setAccessible` and `get`. With the new code, `describeDeclaredFieldValues(Counter.class, c)` yields "private int count = 3" and "public static int[] LIMITS = [1, 2]". `describeDeclaredFieldValues(Counter.class, null)` yields only the `LIMITS` line. `getField(Counter.class, "count", c)` returns an `Integer` holding 3.

Errors follow the file's existing conventions. `getField` declares the same checked and unchecked exceptions as `setField`. The listing and printing methods declare `IllegalAccessException`, which `Field.get` can still throw, and do not swallow it. Only `callByName` in this file catches and prints errors, and the field helpers have never done that. An instance that is not of the given class makes `Field.get` throw `IllegalArgumentException`. The javadoc on the declared-values method records that rather than checking ahead of time. The print methods reuse the same empty-list fallback line the other print methods use, so an empty result looks familiar.

Nothing existing changes behaviour. `forName`, which the other ad classes call, is untouched. So are `setField`, the two describe methods, their print methods and every other method. The only changes to existing text are javadoc `@see` lines: on `setField`, on `describeDeclaredFields` and on `describePublicFields`, each pointing to its new counterpart. The class gains seven methods, five public and two private, and no imports, since `Field`, `Modifier`, `Array`, `ArrayList` and `List` are already imported.

A test should pin down several things. It should check reading a private declared field, including a primitive that comes back boxed. It should check that `getField` throws `NoSuchFieldException` for an inherited field, like `setField` does. It should check that the declared-values listing on an instance includes both static and instance fields with " = " and the value. It should check that a null instance leaves only the static lines, and that `int[]` and `String[][]` values print as bracketed element lists. It should check that a null field value prints as "null". Finally, it should check that the public-values listing includes an inherited public field, because it is built on `getFields()`.

@@ -53,6 +53,33 @@
   } 
 
  
+  /** 
+   * This method prints all of the public fields of the provided class,
+   * including inherited ones, together with their values on the provided
+   * instance.
+   *
+   * @param type_ The class from which the fields will be printed.
+   * @param inst_ The instance from which the field values are read, or null
+   *              to print only the static fields.
+   *
+   * @see Reflections#describePublicFieldValues(Class, Object)
+   */
+  public static void printPublicFieldValues(Class<?> type_, Object inst_)
+    throws java.lang.IllegalAccessException
+  {
+    final List<StringBuilder> fieldDescriptions = describePublicFieldValues(type_, inst_);
+    final int size = fieldDescriptions.size();
+    if (size > 0) {
+      for (int i = 0; i < size; ++i) {
+        System.out.println(fieldDescriptions.get(i));
+      }
+    }
+    else {
+      System.out.println(StringDecoder.decode(""));
+    }
+  }
+
+
   /**
    * This method will set the field of the provided name from the provided class
    * for the provided instance and value.
@@ -62,6 +89,8 @@
    * @param inst_  The instance against which the field's value is set.
    * @param value_ The value to which the given field on the given instance 
    *               is set.
+   *
+   * @see Reflections#getField(Class, String, Object)
    */
   public static void setField(Class<?> type_, String name_, Object inst_, Object value_) 
     throws java.lang.NoSuchFieldException, java.lang.SecurityException,
@@ -70,6 +99,34 @@
     Field f = type_.getDeclaredField(name_); 
     f.setAccessible(true); 
     f.set(inst_, value_); 
+  }
+
+
+  /**
+   * This method will return the value of the field of the provided name from
+   * the provided class for the provided instance.
+   *
+   * <br/><br/>
+   *
+   * Like {@link Reflections#setField(Class, String, Object, Object)}, only
+   * fields declared directly by the provided class are found, and the field is
+   * made accessible first, so private fields can be read as well.  For a static
+   * field the instance is ignored and may be null.
+   *
+   * @param type_ The class type in which the field should be found.
+   * @param name_ The name of the field whose value should be returned.
+   * @param inst_ The instance from which the field's value is read.
+   *
+   * @return The value of the given field on the given instance.  Primitive
+   *         values are returned wrapped.
+   */
+  public static Object getField(Class<?> type_, String name_, Object inst_)
+    throws java.lang.NoSuchFieldException, java.lang.SecurityException,
+    java.lang.IllegalArgumentException, java.lang.IllegalAccessException
+  {
+    Field f = type_.getDeclaredField(name_);
+    f.setAccessible(true);
+    return f.get(inst_);
   }
 
 
@@ -206,6 +263,8 @@
    *
    * @return The list of all the declared field's descriptions for the provided
    *         class.
+   *
+   * @see Reflections#describeDeclaredFieldValues(Class, Object)
    */
   public static List<StringBuilder> describeDeclaredFields(Class<?> clazz_) {
     final Field[] fields = clazz_.getDeclaredFields();
@@ -224,6 +283,61 @@
     }
 
     return descriptions;
+  }
+
+
+
+  /**
+   * This method will print all of the declared fields of the provided class
+   * together with their values on the provided instance.
+   *
+   * @param clazz_ The class from which all of the fields will be printed.
+   * @param inst_  The instance from which the field values are read, or null
+   *               to print only the static fields.
+   *
+   * @see Reflections#describeDeclaredFieldValues(Class, Object)
+   */
+  public static void printDeclaredFieldValues(Class<?> clazz_, Object inst_)
+    throws java.lang.IllegalAccessException
+  {
+    final List<StringBuilder> fieldDescriptions = describeDeclaredFieldValues(clazz_, inst_);
+    final int size = fieldDescriptions.size();
+
+    if (size > 0) {
+      for (int i = 0; i < size; ++i) {
+        System.out.println(fieldDescriptions.get(i));
+      }
+    }
+    else { System.out.println(StringDecoder.decode("")); }
+  }
+
+
+
+  /**
+   * This method will return a string representation for the declared fields
+   * of the provided class, each followed by its value on the provided instance.
+   *
+   * <br/><br/>
+   *
+   * The fields are made accessible first, so private fields are read as well.
+   * If the instance is null, only the static fields are described.  Array
+   * values are written out element by element.
+   *
+   * @param clazz_ The class from which all of the declared fields will be
+   *               returned.
+   * @param inst_  The instance from which the field values are read, or null.
+   *
+   * @return The list of the declared field's descriptions with their values.
+   *
+   * @throws IllegalAccessException If a field's value cannot be read.
+   *
+   * @throws IllegalArgumentException If the instance is not an instance of the
+   *                                  provided class.
+   */
+  public static List<StringBuilder> describeDeclaredFieldValues(Class<?> clazz_, Object inst_)
+    throws java.lang.IllegalAccessException
+  {
+    return describeFieldValues(clazz_.getDeclaredFields(), inst_);
   }
   
 
@@ -471,6 +585,48 @@
     return (Class<?>)type_;
   }
 
+  /** Describes each provided field with its value on the provided instance; instance fields are skipped when there is no instance. */
+  private static List<StringBuilder> describeFieldValues(Field[] fields_, Object inst_)
+    throws java.lang.IllegalAccessException
+  {
+    final int size = fields_.length;
+    final List<StringBuilder> descriptions = new ArrayList<StringBuilder>();
+
+    for (int i = 0; i < size; ++i) {
+      final Field f = fields_[i];
+      final int modifier = f.getModifiers();
+
+      if (inst_ == null && !Modifier.isStatic(modifier)) { continue; }
+
+      f.setAccessible(true);
+      final StringBuilder sb = new StringBuilder();
+      sb.append(Modifier.toString(modifier) + " ")
+        .append(f.getType().getSimpleName() + " ")
+        .append(f.getName() + " = ");
+      appendValue(sb, f.get(inst_));
+
+      descriptions.add(sb);
+    }
+
+    return descriptions;
+  }
+
+  /** Appends a value, writing out the elements of arrays (primitive ones included) instead of their identity string. */
+  private static void appendValue(StringBuilder sb_, Object value_) {
+    if (value_ == null || !value_.getClass().isArray()) {
+      sb_.append(value_);
+      return;
+    }
+
+    final int length = Array.getLength(value_);
+    sb_.append('[');
+    for (int i = 0; i < length; ++i) {
+      if (i > 0) { sb_.append(", "); }
+      appendValue(sb_, Array.get(value_, i));
+    }
+    sb_.append(']');
+  }
+
 
 
   /**
@@ -666,6 +822,8 @@
    * @param type_ The class type from which the public fields will be returned.
    *
    * @return A list of the public field descriptions for the provided class.
+   *
+   * @see Reflections#describePublicFieldValues(Class, Object)
    */
   public static List<StringBuilder> describePublicFields(Class<?> type_) {
     final Field[] fields = type_.getFields();
@@ -685,6 +843,31 @@
     }
     
     return descriptions;
+  }
+
+  
+  
+  /** 
+   * This method will return a list of descriptions for the provided class'
+   * public fields, including inherited ones, each followed by its value on
+   * the provided instance.
+   *
+   * <br/><br/>
+   *
+   * If the instance is null, only the static fields are described.  Array
+   * values are written out element by element.
+   *
+   * @param type_ The class type from which the public fields will be returned.
+   * @param inst_ The instance from which the field values are read, or null.
+   *
+   * @return A list of the public field descriptions with their values.
+   *
+   * @throws IllegalAccessException If a field's value cannot be read.
+   */
+  public static List<StringBuilder> describePublicFieldValues(Class<?> type_, Object inst_)
+    throws java.lang.IllegalAccessException
+  {
+    return describeFieldValues(type_.getFields(), inst_);
   }
 
 
